Earlier losses that come back from storage or the server count as neither miscarriage nor stillbirth, even when their week and saved termination value make the answer clear. They should be classified from what was saved. An answer given locally must still take precedence.

Both isMiscarriage and isStillborn on an earlier-loss record require isMedicalTermination to be non-null and false. That Boolean sits under the "local only" remark and carries no persistence annotations, so a record rebuilt from saved data probably has it as null. The comment on isMiscarriage says outright that miscarriageTermination is ignored. A reloaded record therefore fails both tests whatever its week is, although the saved number holds the answer. HealInfoPastFragment loops over these records, so user-facing code handles them.

I want the two methods to share one termination test. If isMedicalTermination is set, it decides exactly as it does now; if it is null, a miscarriageTermination of exactly 0 means the loss was not a termination. I could persist the Boolean instead, but that would add a second stored form of the same fact and do nothing for data already saved. Filling the Boolean in when records are read would alter the object as a side effect and miss any record obtained another way. Dropping the Boolean and using only the number would change results for code that sets just the local answer.

Take week 10, miscarriageTermination 0 and a null Boolean: isMiscarriage gives false today and will give true. At week 25 with the same values, isStillborn likewise goes from false to true. With the Boolean set to true and the number at 0, both methods stay false, because the local answer wins. Comparing with exactly 0 matters, since a new record probably starts with a negative placeholder, which has to keep meaning unanswered; that starting value is worth checking. The week ranges, 4 to 19 and 20 to 45, stay as they are.

The comments that promise false for a null Boolean become wrong, so they need to change too. A test should pin down a null Boolean with 0, 1 and -1 at weeks 10 and 25, expecting a positive classification only for 0. It should also cover both Boolean values against a conflicting number, to fix the precedence.

@@ -633,12 +633,12 @@
     // local only
     public Boolean knowReason;
     /**
-     * A null value makes both isMiscarriage and isStillborn return false, whatever the week is.
+     * While this is null, isMiscarriage and isStillborn go by miscarriageTermination.
      */
     public Boolean isMedicalTermination;
     /**
      * These flags are not read by this class's own classification methods, which use the week and
-     * isMedicalTermination instead.
+     * the termination values instead.
      */
     public boolean wasMiscarriage;
     public boolean wasStillborn;
@@ -692,22 +692,30 @@
     }
 
     /**
-     * Unlike the profile's version, this ignores miscarriageTermination and requires
-     * isMedicalTermination to be non-null and false. Week 10 with isMedicalTermination false gives
-     * true; with it null gives false.
+     * The local isMedicalTermination decides when it is set. Otherwise, as in a record that was
+     * just loaded, only a miscarriageTermination of exactly 0 means "not a termination".
+     */
+    private boolean isNotTermination() {
+      return isMedicalTermination == null ? miscarriageTermination == 0 : !isMedicalTermination;
+    }
+
+    /**
+     * Unlike the profile's version, this lets a non-null isMedicalTermination override
+     * miscarriageTermination. Week 10 with isMedicalTermination null gives true only if
+     * miscarriageTermination is 0.
      */
     public boolean isMiscarriage() {
       return (getMiscarriageWeek() >= 4 && getMiscarriageWeek() <= 19)
-          && isMedicalTermination != null && !isMedicalTermination;
-    }
-
-    /**
-     * Same week range as the profile's isStillborn, 20 to 45, with the same non-null and false
-     * test on isMedicalTermination.
+          && isNotTermination();
+    }
+
+    /**
+     * Same week range as the profile's isStillborn, 20 to 45, with the same termination test as
+     * isMiscarriage.
      */
     public boolean isStillborn() {
       return (getMiscarriageWeek() >= 20 && getMiscarriageWeek() <= 45)
-          && isMedicalTermination != null && !isMedicalTermination;
+          && isNotTermination();
     }
 
     public void setMiscarriageBabyStopGrowingWeek(int miscarriageBabyStopGrowingWeek){
